On the hidden environment screen, tapping a radio button switches the URLs the running app uses straight away, even if the user then leaves without pressing the split button. The tour address is also saved but never loaded back, so pressing split later can store one environment's tour page with another's URLs. A tap should only mark a choice, surviving screen recreation, and the app should move to it only when split is pressed. The saved tour address should be restored with the others and count when deciding which environment is highlighted. Stored keys must stay as they are.

The screen has two jobs: show which environment the app is on, and move the app to another one through the split button. At present a radio click does half of the second job by itself. The handler switches on the view id, and each environment case assigns the public static DEF_* fields directly, while preferences are untouched until split is pressed. So the process can be on one environment in memory and another on disk.

That matters because the fields are static and public. Probably the networking and web page code elsewhere reads them when it builds a request, though how often it reads them still has to be checked. If it reads them each time, a user who taps the CQ button out of curiosity and presses back sends the rest of the session to CQ, with no restart and nothing saved. The split button exists to launch the splash screen and finish everything, which suggests a switch is meant to happen only with a fresh start.

The second fault is in loading. The split case writes nine keys, the last being "tourkey" with DEF_TOUR_URL, but initView reads only eight back. The field keeps whatever it has in memory, and the matching conditions ignore it. The screen can therefore highlight an environment while the tour address belongs to a different one, and it gives no hint of that.

A concrete case shows the damage. Say SH is saved and the process starts again, with nothing else having loaded the tour address, so DEF_TOUR_URL holds its initial value, which equals XS_TOUR. Opening the screen today loads eight SH values, colours radioButton3 red and leaves DEF_TOUR_URL at XS_TOUR. Pressing split without touching a radio button then writes XS_TOUR under "tourkey", and a consistent saved group becomes a mixed one. Once "tourkey" is read as well, DEF_TOUR_URL becomes SH_TOUR, all nine values match SH, and split writes the same nine values back.

The two faults also combine. With SH saved, a click on CQ followed by leaving the screen puts CQ values in all nine fields. On reopening, eight fields go back to SH and the tour field stays at CQ_TOUR, with SH highlighted. Loading the ninth key repairs this at the moment of reopening, but between leaving and reopening the app would still be running on CQ. Fixing the load alone is not enough, so the click has to stop writing to the live fields too.

For the click I want to remember only which button was pressed. An int, pickedId, is sufficient, because the existing switch already maps each of the four ids to its group. The assignments can stay exactly as they are inside a method of their own, applyPicked, which switches on pickedId instead of the clicked view. The split branch calls it first, then saves, then launches the splash screen and finishes all activities. Zero means nothing has been picked; no case matches it, so the fields keep their values and split rewrites what is in use, as it does now.

I considered asking the four radio buttons which one is checked when split is pressed, which would avoid a new field. That relies on the layout keeping them mutually exclusive, and this class does nothing itself to uncheck the others. If the layout does not group them, two could be checked at once and the order of my tests would decide the winner. Remembering the last click gives the same answer as today's last assignment, whatever the layout does.

Another option is to keep writing the static fields on click and put the old values back when the screen closes without saving. That still leaves a window in which background work sees the unconfirmed environment, and it needs nine backup values and a reliable hook for leaving. Not touching the fields is simpler and has no such window.

A pending choice in an instance field brings one new obligation: recreation. When the device rotates, checked radio buttons normally get their state back from the framework, but a plain field returns to zero. The user would see CQ checked, press split and get the old environment. So pickedId goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. getInt gives 0 for a missing key, which is already the value for no choice. The red colour still marks the environment in use, since initView sets it from the loaded URLs.

The matching needs the ninth comparison in each of the four conditions. This has a visible consequence for an installation whose saved group is already mixed. With eight SH values and XS_TOUR under "tourkey", today's screen highlights SH; afterwards it highlights nothing. I think that is the honest result, because the app is not wholly on SH, and it follows the rule the conditions already apply to the other eight. The user repairs it by choosing SH and pressing split, which writes all nine values from one group. I do not want to guess the intended environment and correct the tour address silently.

The fallback for a missing key stays as the field's current value, as for the other eight. On a fresh installation nothing is saved, so the tour field keeps its XS value and the XS button is highlighted as before. One case does change there: today an unsaved click on YF survives in memory, and reopening the screen with nothing saved shows YF in red. Afterwards the fields were never altered, so the screen shows XS, which is what the app is really using.

The stored format must not move. The file name built from the version code, the mode and all nine keys remain, and the values are still written synchronously before the splash screen starts. I put the writing into saveUrls so that the split branch reads as apply, save, restart. Several comments describe the old behaviour, such as the one saying that unsaved clicks stay in memory and the one saying one more key is written than read, and they need to be brought into line.

Tests should pin the boundary between picking and applying. With XS in use, a click on the SH button must leave DEF_API_URL equal to XS_API and the preferences unchanged; split after that must leave all nine fields and all nine keys on SH. Clicking YF and then CQ before split must give CQ only. Split with no click must store the values already in use.

For loading, a test should save a full SH group, set DEF_TOUR_URL to XS_TOUR, open the screen and expect SH_TOUR in the field and radioButton3 checked. A saved group that differs only in the tour address should leave every button uncoloured. Last, picking CQ, recreating the activity and pressing split should store CQ, which covers the bundle handling.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four server environments and restart the app on it. Each environment
  * is a fixed group of nine URLs: API, messaging, update, share, live share and four tour pages.
  * initView loads the saved URLs from preferences into the public static DEF_* fields, then checks
- * and colours red the radio button whose group matches them. A radio click only overwrites the
- * static fields in memory. The split button writes those fields to preferences, commits them,
- * launches the splash screen and finishes all activities.
+ * and colours red the radio button whose group matches them. A radio click only notes the choice.
+ * The split button copies the chosen group into those fields, writes them to preferences, commits
+ * them, launches the splash screen and finishes all activities.
  */
 package com.priririx.xueche.activity;
 
@@ -30,7 +30,7 @@
 
     /**
      * Each prefix (XS, YF, SH, CQ) names one environment with the same nine endpoints. initView
-     * compares eight of them per group, and onClick copies all nine.
+     * compares all nine per group, and applyPicked copies all nine.
      */
     private final String XS_API = "http://api.online.example:8080/api/";
     private final String XS_IM = "http://im.online.example:11101/msg_server";
@@ -76,8 +76,8 @@
     private final String CQ_TOUR = "http://203.0.113.10:81/tours/";
 
     /**
-     * These start equal to the XS group. Because they are static, values set by an unsaved click
-     * stay in memory for as long as the process lives, even after this screen closes.
+     * These start equal to the XS group. Because they are static, a change to them reaches the
+     * whole process at once, so a radio click alone must not write to them.
      */
     public static String DEF_API_URL = "http://api.online.example:8080/api/";
     public static String DEF_IM_URL = "http://im.online.example:11101/msg_server";
@@ -88,9 +88,11 @@
     public static String DEF_TOUR_BOOK_URL = "http://www.online.example/tours/book/";
     public static String DEF_TOURIST_ORDER_URL = "http://www.online.example/tours/agreement";
     public static String DEF_TOUR_URL = "http://www.online.example/tours/";
+    // Id of the radio button clicked but not saved yet, or 0 while nothing has been clicked.
+    private int pickedId;
     /**
      * radioButton through radioButton4 map in order to the XS, YF, SH and CQ groups, in both
-     * initView and onClick.
+     * initView and applyPicked.
      */
     @Bind(R.id.text_all)
     RadioButton radioButton;
@@ -109,6 +111,16 @@
         // Without it they would still be null.
         ButterKnife.bind(this);
         initView();
+        // The radio buttons get their checked state back by themselves, but pickedId does not.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt("pickedId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedId", pickedId);
     }
 
     private void initView() {
@@ -121,8 +133,7 @@
         // keys.
         SharedPreferences spf = getSharedPreferences("spf_url" + JBHUtils.getVersionCode(this), 0);
         // Each getString falls back to the field's current value. So a missing key keeps what is
-        // already in memory: either the XS default or an environment clicked earlier in this
-        // process without saving.
+        // already in memory, which is the XS default unless something has set the field since.
         DEF_API_URL = spf.getString("apiUrl", DEF_API_URL);
         DEF_IM_URL = spf.getString("imUrl", DEF_IM_URL);
         DEF_UPDATE_URL = spf.getString("updateUrl", DEF_UPDATE_URL);
@@ -130,22 +141,21 @@
         DEF_SHARE_LIVE_URL = spf.getString("shareLiveUrl", DEF_SHARE_LIVE_URL);
         DEF_TOUR_REFUND_URL = spf.getString("tourRefund", DEF_TOUR_REFUND_URL);
         DEF_TOUR_BOOK_URL = spf.getString("tourBook", DEF_TOUR_BOOK_URL);
-        // DEF_TOUR_URL is not loaded here. It keeps its in-memory value, and the matching below
-        // does not look at it.
         DEF_TOURIST_ORDER_URL = spf.getString("spf_tourist_order_key", DEF_TOURIST_ORDER_URL);
-        // A group matches only when all eight loaded URLs equal it. For example, a saved API URL
+        DEF_TOUR_URL = spf.getString("tourkey", DEF_TOUR_URL);
+        // A group matches only when all nine loaded URLs equal it. For example, a saved API URL
         // from SH combined with an IM URL from CQ matches no branch, so no button is checked and
         // none turns red.
-        if (DEF_API_URL.equals(XS_API) && DEF_IM_URL.equals(XS_IM) && DEF_UPDATE_URL.equals(XS_UPDATE) && DEF_SHARE_URL.equals(XS_SHARE) && DEF_SHARE_LIVE_URL.equals(XS_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(XS_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(XS_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(XS_TOURIST_ORDER)) {
+        if (DEF_API_URL.equals(XS_API) && DEF_IM_URL.equals(XS_IM) && DEF_UPDATE_URL.equals(XS_UPDATE) && DEF_SHARE_URL.equals(XS_SHARE) && DEF_SHARE_LIVE_URL.equals(XS_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(XS_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(XS_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(XS_TOURIST_ORDER) && DEF_TOUR_URL.equals(XS_TOUR)) {
             radioButton.setChecked(true);
             radioButton.setTextColor(Color.RED);
-        } else if (DEF_API_URL.equals(YF_API) && DEF_IM_URL.equals(YF_IM) && DEF_UPDATE_URL.equals(YF_UPDATE) && DEF_SHARE_URL.equals(YF_SHARE) && DEF_SHARE_LIVE_URL.equals(YF_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(YF_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(YF_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(YF_TOURIST_ORDER)) {
+        } else if (DEF_API_URL.equals(YF_API) && DEF_IM_URL.equals(YF_IM) && DEF_UPDATE_URL.equals(YF_UPDATE) && DEF_SHARE_URL.equals(YF_SHARE) && DEF_SHARE_LIVE_URL.equals(YF_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(YF_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(YF_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(YF_TOURIST_ORDER) && DEF_TOUR_URL.equals(YF_TOUR)) {
             radioButton2.setChecked(true);
             radioButton2.setTextColor(Color.RED);
-        } else if (DEF_API_URL.equals(SH_API) && DEF_IM_URL.equals(SH_IM) && DEF_UPDATE_URL.equals(SH_UPDATE) && DEF_SHARE_URL.equals(SH_SHARE) && DEF_SHARE_LIVE_URL.equals(SH_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(SH_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(SH_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(SH_TOURIST_ORDER)) {
+        } else if (DEF_API_URL.equals(SH_API) && DEF_IM_URL.equals(SH_IM) && DEF_UPDATE_URL.equals(SH_UPDATE) && DEF_SHARE_URL.equals(SH_SHARE) && DEF_SHARE_LIVE_URL.equals(SH_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(SH_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(SH_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(SH_TOURIST_ORDER) && DEF_TOUR_URL.equals(SH_TOUR)) {
             radioButton3.setChecked(true);
             radioButton3.setTextColor(Color.RED);
-        } else if (DEF_API_URL.equals(CQ_API) && DEF_IM_URL.equals(CQ_IM) && DEF_UPDATE_URL.equals(CQ_UPDATE) && DEF_SHARE_URL.equals(CQ_SHARE) && DEF_SHARE_LIVE_URL.equals(CQ_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(CQ_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(CQ_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(CQ_TOURIST_ORDER)) {
+        } else if (DEF_API_URL.equals(CQ_API) && DEF_IM_URL.equals(CQ_IM) && DEF_UPDATE_URL.equals(CQ_UPDATE) && DEF_SHARE_URL.equals(CQ_SHARE) && DEF_SHARE_LIVE_URL.equals(CQ_SHARE_LIVE) && DEF_TOUR_REFUND_URL.equals(CQ_TOUR_REFUND) && DEF_TOUR_BOOK_URL.equals(CQ_TOUR_BOOK) && DEF_TOURIST_ORDER_URL.equals(CQ_TOURIST_ORDER) && DEF_TOUR_URL.equals(CQ_TOUR)) {
             radioButton4.setChecked(true);
             radioButton4.setTextColor(Color.RED);
         }
@@ -157,12 +167,25 @@
     }
 
     /**
-     * These are the same five ids the view binder wires to this method. A radio click changes only
-     * the static fields. Nothing reaches preferences until the split button is pressed.
+     * These are the same five ids the view binder wires to this method. A radio click only notes
+     * the choice. The static fields and preferences change when the split button is pressed.
      */
     @OnClick({R.id.text_all, R.id.text_money, R.id.deadline_layout, R.id.countdown_text, R.id.split})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.split) {
+            applyPicked();
+            saveUrls();
+            ActivityUtils.launchSplash(HideActivity.this);
+            finishAll();
+        } else {
+            pickedId = view.getId();
+        }
+    }
+
+    // Copies the noted environment into the static fields. With nothing noted, no case matches
+    // and the fields keep their values.
+    private void applyPicked() {
+        switch (pickedId) {
             // Each environment case sets all nine fields, DEF_TOUR_URL included. A choice
             // therefore never leaves part of one environment mixed with another.
             case R.id.text_all:
@@ -211,28 +234,25 @@
                 DEF_TOURIST_ORDER_URL = CQ_TOURIST_ORDER;
                 DEF_TOUR_URL = CQ_TOUR;
                 break;
-
-            case R.id.split:
-                // The file name and mode here must match those in initView, or the next start
-                // would read a different file and fall back to defaults.
-                SharedPreferences.Editor editor = getSharedPreferences("spf_url" + JBHUtils.getVersionCode(this), 0).edit();
-                editor.putString("apiUrl", DEF_API_URL);
-                editor.putString("imUrl", DEF_IM_URL);
-                editor.putString("updateUrl", DEF_UPDATE_URL);
-                editor.putString("shareUrl", DEF_SHARE_URL);
-                editor.putString("shareLiveUrl", DEF_SHARE_LIVE_URL);
-                editor.putString("tourRefund", DEF_TOUR_REFUND_URL);
-                editor.putString("tourBook", DEF_TOUR_BOOK_URL);
-                editor.putString("spf_tourist_order_key", DEF_TOURIST_ORDER_URL);
-                // Nine keys are written, one more than initView reads back. "tourkey" holds
-                // DEF_TOUR_URL.
-                editor.putString("tourkey", DEF_TOUR_URL);
-                // commit writes synchronously, so the values are stored before the splash screen
-                // starts the fresh run that loads them.
-                editor.commit();
-                ActivityUtils.launchSplash(HideActivity.this);
-                finishAll();
-                break;
-        }
+        }
+    }
+
+    // Writes the same nine keys that initView reads back.
+    private void saveUrls() {
+        // The file name and mode here must match those in initView, or the next start
+        // would read a different file and fall back to defaults.
+        SharedPreferences.Editor editor = getSharedPreferences("spf_url" + JBHUtils.getVersionCode(this), 0).edit();
+        editor.putString("apiUrl", DEF_API_URL);
+        editor.putString("imUrl", DEF_IM_URL);
+        editor.putString("updateUrl", DEF_UPDATE_URL);
+        editor.putString("shareUrl", DEF_SHARE_URL);
+        editor.putString("shareLiveUrl", DEF_SHARE_LIVE_URL);
+        editor.putString("tourRefund", DEF_TOUR_REFUND_URL);
+        editor.putString("tourBook", DEF_TOUR_BOOK_URL);
+        editor.putString("spf_tourist_order_key", DEF_TOURIST_ORDER_URL);
+        editor.putString("tourkey", DEF_TOUR_URL);
+        // commit writes synchronously, so the values are stored before the splash screen
+        // starts the fresh run that loads them.
+        editor.commit();
     }
 }
